Holding a direction key on the remote fires a move click for every key repeat, so fast scrolling turns the short tick into a rattling buzz. Move clicks that come too close together should be dropped, so scrolling still ticks at a steady, pleasant rate.

Today `move()` checks only `Prefs.sounds()` and whether `pool` exists, then calls `pool.play(move, 0.14f, 0.14f, 1, 0, 1)` on every call. On a TV launcher it is probably called once per focus step, and a held D-pad key auto-repeats. Every repeat therefore starts a new stream. The pool is built with `setMaxStreams(3)`, so rapid calls keep stealing streams and the clicks smear into a buzz instead of separate ticks.

I want a minimum gap between move clicks, kept in the class itself. I could lower the volume during repeats or raise the stream limit, but neither stops the pile-up. Watching key repeat counts is the callers' business and would spread the concern across files. A timestamp in `Click` keeps the behaviour wherever `move()` is called. I use `System.nanoTime()` because it is monotonic, needs no new import, and is not affected by wall-clock changes. The gap is 60 ms, held in a named constant next to `RATE`. `open()` keeps its current behaviour, because opening is a single deliberate action.

Edge cases: `lastMove` starts at 0 and means "never played", so the very first click always plays. The timestamp updates only when a click actually plays. If sounds are off or the pool is null, the method returns before touching it, so turning sounds back on gives an immediate click. Skipped calls do not push the window forward, so a held key still ticks regularly rather than going silent. A test should pin down that two moves less than 60 ms apart play once, two moves further apart play twice, and `open()` is never throttled.

Example: two `move()` calls 30 ms apart both play today. With the new lines the second one is skipped, because 30 ms is under `MOVE_GAP_NANOS` (60 ms). Calls every 50 ms, which is probably close to the platform's key repeat rate, all play today. With the gap they play at 0, 100 and 200 ms: the call at 50 ms is skipped, and the one at 100 ms is 100 ms after the last played click.

@@ -18,9 +18,13 @@
 /** Two synthesized click sounds, cached as WAV files. */
 final class Click {
   private static final int RATE = 48_000;
+  // Move clicks closer together than this are dropped, about 16 clicks a second at most.
+  private static final long MOVE_GAP_NANOS = 60_000_000L;
   private SoundPool pool;
   private int move;
   private int open;
+  // System.nanoTime() of the last move click that played; 0 means none yet.
+  private long lastMove;
 
   Click(Context context) {
     try {
@@ -35,7 +39,15 @@
     }
   }
 
-  void move() { if (Prefs.sounds() && pool != null) pool.play(move, 0.14f, 0.14f, 1, 0, 1); }
+  void move() {
+    if (!Prefs.sounds() || pool == null) return;
+    // Held direction keys repeat faster than the click rings out; skipping clicks that follow the
+    // last played one within the gap keeps scrolling a tick instead of a buzz.
+    long now = System.nanoTime();
+    if (lastMove != 0 && now - lastMove < MOVE_GAP_NANOS) return;
+    lastMove = now;
+    pool.play(move, 0.14f, 0.14f, 1, 0, 1);
+  }
 
   void open() { if (Prefs.sounds() && pool != null) pool.play(open, 0.18f, 0.18f, 1, 0, 1); }
 
